In the APK download dialog, state from one download leaks into the next. After a failure and a tap on redownload, the failure text and the old bar position stay until the new download reports. A late message from the failed download still counts, so it can bring the redownload button back while the new one runs. A failure after 100 percent leaves install on offer.

A redownload should start at 0% at once, and only the current download should drive the dialog, with getProgressListener returning its handler. A failure should hide install. Existing callers must keep working unchanged.

The dialog has one Handler for its whole life. It is a final field, getProgressListener hands it out, and the redownload branch of onClick passes the same object to the new DownloadTask. handleMessage looks only at msg.what and msg.arg1, so once a second download exists, nothing tells its reports apart from those of the first. That shared handler is the root of the worst symptom, and two smaller gaps in how the views are set add to it.

Take the sequence 40, then -1, then a tap on redownload, then one more -1 that the first task sends late. Today the 40 puts the bar at 40 and the text at "40%". The -1 shows the failure text and the redownload button. The tap hides the button and starts a new task, but the text still says the download failed and the bar still stands at 40. The late -1 then makes the button visible again while the second task is working, so a further tap starts a third task into the same apkFile. The comment in onClick says the button is hidden so that the download cannot be started twice at once, and this sequence defeats exactly that.

With the change, the same tap creates a fresh handler, makes it the current one and puts the dialog at bar 0 and "0%" before the task starts. The late -1 arrives at the first handler, which is no longer current, and is dropped. The button stays hidden until the second task itself reports a negative value. Whether DownloadTask really sends anything after its failure report still has to be checked, but a message already waiting in the queue at the moment of the tap is enough to cause this, and the dialog should not depend on the sender being tidy.

The second gap is the failure branch of showProgress. It sets the text and shows the redownload button but leaves the install button as it was. For the reports 100 and then -1, the first makes install visible and the second adds redownload beside it, under a text that says the download failed. The user could then open the installer on a file that the download has just given up on. Hiding install in that branch leaves one sensible action. The bar may keep its last position there, since it shows how far the attempt got.

I considered calling removeMessages for 10001 on the existing handler when redownload is tapped. It would be shorter, but it clears only what is already queued. A message that the old task sends a moment later would still get through and look like one from the new task. Putting an attempt number into the message would need DownloadTask to carry it, which spreads the fix into another class. One handler per download needs nothing from the sender, because the object a task was given already identifies it.

So the anonymous Handler becomes a small inner class whose handleMessage first compares itself with the dialog's current handler. The field can no longer be final, since a redownload replaces it. For the reset I reuse showProgress with 0 instead of setting the views separately: that call sets the bar to 0, writes "0%" and hides install, because 0 is below 100. The redownload button is the one view it does not touch, so that is still hidden explicitly.

The order inside the redownload step matters a little. The new handler has to be in place before the task is built, because the task receives it. Everything there runs in the click callback, and a no-argument Handler binds to the Looper of the thread that creates it. For a dialog that is normally the same thread that built it, so threading should stay as it is, and the comment on the handler has to say this for both cases.

For callers, getProgressListener keeps its signature and, until the first redownload, returns the handler made with the dialog. MainActivity passes that result straight to a download it starts, and this keeps working. The visible difference comes after a redownload: the method then returns the newer handler, and messages to the earlier one no longer have any effect. That deserves a comment on the method.

There are limits I accept. If the first task is somehow still writing when the second begins, both write to apkFile; the dialog can ignore the reports of the old task but does not stop it. Also, a positive report that follows a failure on the same handler, before any tap, is still shown as progress. I leave that alone, because a caller may reuse its handler for a retry of its own, and dropping everything after the first failure would break it.

A test should send 40 and -1 to the first handler, click redownload, and check for bar 0, "0%" and both buttons hidden. It should then send -1 and 70 to the first handler and see nothing move, and send 70 to the handler getProgressListener now returns and see "70%". A separate case should send 100 and then -1 without a click, and expect install gone and redownload visible. The present code leaves install visible there.

@@ -2,8 +2,9 @@
  * Tracks one download and reacts to its end. The caller starts a DownloadTask with the handler
  * from getProgressListener; each message with what 10001 goes to showProgress, which moves the bar
  * and shows the percent. At 100 or more the install button appears and opens the system installer
- * on apkFile. After a failure the redownload button appears and starts a new DownloadTask into the
- * same file, reporting to the same handler.
+ * on apkFile. After a failure the install button is hidden and the redownload button appears; it
+ * starts a new DownloadTask into the same file, which reports to a handler of its own. From then
+ * on messages to the earlier handler are ignored.
  */
 package unnamed;
 
@@ -39,17 +40,26 @@
 	private final Button redownloadButton;
 
 	/**
-	 * Handler() binds to the Looper of the thread that builds the dialog, so showProgress runs on
-	 * that thread whichever thread sends the message.
+	 * Receives the messages of one download. Handler() binds to the Looper of the thread that
+	 * creates it, which is the one that builds the dialog or, for a redownload, the one that
+	 * handles the click. So showProgress runs there whichever thread sends the message.
 	 */
-	private final Handler progressHandler = new Handler() {
+	private class ProgressHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A late message of an earlier download must not move the bar of the current one or
+			// bring the redownload button back while it runs.
+			if (this != progressHandler) {
+				return;
+			}
 			if (msg.what == 10001) {
 				showProgress(msg.arg1);
 			}
 		}
-	};
+	}
+
+	/** Handler of the download that the dialog shows now; each redownload replaces it. */
+	private ProgressHandler progressHandler = new ProgressHandler();
 
 	public ApkDownloadDialog(Context context, String url) {
 		super(context);
@@ -74,15 +84,20 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Returns the handler for the current download. After a redownload this is a new one, and
+	 * messages to the handler returned before have no effect any more.
+	 */
 	public Handler getProgressListener() {
 		return progressHandler;
 	}
 
 	private void showProgress(int progress) {
-		// Any negative value counts as failure; the bar keeps its last position and the install
-		// button keeps its visibility.
+		// Any negative value counts as failure; the bar keeps its last position. Install is hidden
+		// because the failure may come after 100 was reported, and the file is not usable then.
 		if (progress < 0) {
 			percentView.setText(R.string.vp_download_fial_check_network_redownload);
+			installButton.setVisibility(View.GONE);
 			redownloadButton.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setProgress(progress);
@@ -92,15 +107,24 @@
 		}
 	}
 
+	/** Puts the dialog back to the start and downloads the file again with a new handler. */
+	private void redownload() {
+		// The button is hidden until the new download fails so it cannot be started twice at
+		// once.
+		redownloadButton.setVisibility(View.GONE);
+		// From here on messages of the failed download are ignored.
+		progressHandler = new ProgressHandler();
+		// Replaces the failure text and the old bar position before the first report arrives.
+		showProgress(0);
+		new DownloadTask(context, DownloadTask.NOTIFICATION_ID, apkFile,
+				context.getString(R.string.vp_downloadapk), progressHandler).startDownload(url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only these two buttons have this listener, so any other view is the install button.
 		if (v == redownloadButton) {
-			redownloadButton.setVisibility(View.GONE);
-			// The button is hidden until the next failure so the download cannot be started twice
-			// at once.
-			new DownloadTask(context, DownloadTask.NOTIFICATION_ID, apkFile,
-					context.getString(R.string.vp_downloadapk), progressHandler).startDownload(url);
+			redownload();
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
